The method that builds the fallback chat row for messages with an unknown type does everything in one long body. View lookup, listener wiring, timestamp visibility and the special avatar backgrounds for the two support accounts are all mixed together. The timestamp check reads the same map entry twice. The two support-account blocks repeat the same username-or-id test and the same background-setting call. The avatar and the view-profile button get the same listener from places far apart in the body.

Please tidy this so each concern reads once and clearly. The rendered row and click behaviour must stay exactly as they are today.

Right now `get` inflates the unknown-type layout and then fills a `ViewHolderUnknowType` field by field with four `findViewById` calls. It sets the head-click listener on the avatar and tags the view. It then decides the timestamp visibility with an if/else that calls `showTimeMap.get(messageBean.getId())` twice: once for the null test and once to unbox. Further down it sets the avatar, the time text and the placeholder body. Much later it attaches the same `OnClikeHead` listener to the view-profile button. A comment near the top tells the reader that this second assignment happens "further down". The method ends with two nearly identical if blocks. Each compares `userInfo.getUsername()` to a fixed name or `userInfo.getUserid()` to a fixed number, and then calls `setBackgroundDrawable(context.getResources().getDrawable(...))` with a different drawable.

None of this is wrong, but it is repetitive and scattered. The double map lookup is the kind of thing that invites someone to "simplify" it into a single unguarded unboxing. That would throw whenever the id is missing from the map. The two account blocks copy the whole expression shape, so a third special account, or a change in how the background is applied, has to be made twice. The split listener wiring makes it easy to miss that the button and the avatar are meant to behave the same.

I want `get` to read as a short sequence of steps and to push the mechanics into small private helpers on the adapter itself. View binding moves into a method that takes the inflated view and returns a filled holder. The timestamp decision becomes a boolean helper that reads the map entry once into a local `Boolean`, checks it for null and unboxes it. The call site shrinks to a single `setVisibility` with a conditional choosing `View.VISIBLE` or `View.GONE`. The account test becomes a helper taking the name and the number. Applying a drawable resource as the avatar background becomes another helper.

I considered a small table of accounts to loop over instead of two calls. With only two entries, a table adds a new type or parallel arrays for little gain. The two short if statements also keep the order obvious, and that order matters. Both checks still run in sequence, so a user matching both ends up with the second background. I also considered folding the blocks into an if/else, but that would change which drawable wins for a user who matches both. So I keep two independent ifs.

The account helper needs care around evaluation order. In the present code, `userInfo.getUserid()` is only evaluated when the username comparison is false, because of `||` short-circuiting. If I passed the current user's id into the helper as an argument, it would be read every time. Depending on the getter's type, that could surface a problem the current code never hits. So the helper takes the expected name and expected id, and reads `userInfo` inside with the same `||` order. The id parameter is a `long`. Whatever integral type the getter probably returns, boxed or primitive, converts to it, and the `==` comparison gives the same answer as the current comparison against an int literal.

The two listener assignments move next to each other right after binding, and the comment is reworded to say they share one listener, without "further down". The old `//设置viewBtn监听` line and its assignment disappear from the lower part of the method. Setting the button's listener earlier than before has no visible effect: nothing between the old and new positions reads the listener. The row is returned only after both are set in either arrangement.

The comment explaining the null guard on the map now belongs on the visibility helper, since that is where the guard lives. The comment about either username or id being enough, and about the second drawable winning, stays above the two account checks, reworded to fit the helper calls. The class header comment still describes the row accurately, so it needs no change.

Two examples show the timestamp behaviour. If `showTimeMap` holds `true` for the message's id, the present code passes the null test, unboxes `true`, and makes `tvSendTime` visible. The new helper reads `true` once, returns true, and the conditional picks `View.VISIBLE`. If the id is absent, the present code fails the null test and picks `View.GONE`. The new helper sees a null local, returns false, and the conditional also picks `View.GONE`. An explicit `false` entry gives `View.GONE` in both.

For the avatars, take a user named "support" whose id is 90179161. Today the first block matches on the name and sets `ic_launcher`. Then the second block matches on the id and replaces it with `support_avatar`. With the helpers, `matchesAccount("support", 219511)` is true and sets `ic_launcher`. Then `matchesAccount("LiveSupport", 90179161)` is true by id and sets `support_avatar`. The final background is the same. An ordinary user matching neither keeps whatever `UserBaseInfoManager.setUserHeader` applied, exactly as now.

The caller in the chat adapter builds this class with its constructor and calls `get` with a head-click listener. Neither signature changes, the holder class keeps its name and fields, and all new helpers are private. Nothing outside the class has to change, and the resource ids, the placeholder string and the time formatting call are untouched.

A test should inflate the row for an id that is missing from the map and assert the time view is gone. It should do the same for ids mapped to true and false. It should check that clicking either the avatar or the profile button reaches the same listener. It should render the row for each support account, and for a user matching both, to confirm which background ends up on the avatar.

@@ -46,22 +46,13 @@
 
     public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead){
         convertView = mInflater.inflate(R.layout.message_chatting_item_msg_unknow_left, null);
-        MessageUnKnowTypeAdapter.ViewHolderUnknowType viewHolder = new MessageUnKnowTypeAdapter.ViewHolderUnknowType();
-        viewHolder.mHeadIcon = convertView.findViewById(R.id.iv_userhead);
-        viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-        viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-        viewHolder.viewProfileBtn = (Button) convertView.findViewById(R.id.tv_view_profile_btn);
-        // The avatar and, further down, the view-profile button share one listener, so both lead
-        // to the same action.
+        MessageUnKnowTypeAdapter.ViewHolderUnknowType viewHolder = bindViewHolder(convertView);
+        // The avatar and the view-profile button share one listener, so both lead to the same
+        // action.
         viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
+        viewHolder.viewProfileBtn.setOnClickListener(OnClikeHead);
         convertView.setTag(viewHolder);
-        // The map may lack this id, so the null test guards the unboxing; a missing entry hides
-        // the time.
-        if (showTimeMap.get(messageBean.getId()) != null && showTimeMap.get(messageBean.getId())) {
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSendTime.setVisibility(View.GONE);
-        }
+        viewHolder.tvSendTime.setVisibility(isSendTimeShown() ? View.VISIBLE : View.GONE);
         //设置用户头像
         UserBaseInfoManager.setUserHeader(viewHolder.mHeadIcon,userInfo.getGender(),userInfo.getPhoto());
         // 设置消息发送时间
@@ -75,17 +66,40 @@
         viewHolder.tvContent.setText(R.string.Unknow_message_body);
         // Clears any compound drawables the layout declares, so only the placeholder text shows.
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        //设置viewBtn监听
-        viewHolder.viewProfileBtn.setOnClickListener(OnClikeHead);
         // Either the username or the id is enough to match; both checks run in order, so a user
         // matching both ends with the second drawable as background.
-        if (userInfo.getUsername().equals("support") || userInfo.getUserid() == 219511) {
-            viewHolder.mHeadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+        if (matchesAccount("support", 219511)) {
+            setHeadBackground(viewHolder.mHeadIcon, R.drawable.ic_launcher);
         }
-        if (userInfo.getUsername().equals("LiveSupport") || userInfo.getUserid() == 90179161) {
-            viewHolder.mHeadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.support_avatar));
+        if (matchesAccount("LiveSupport", 90179161)) {
+            setHeadBackground(viewHolder.mHeadIcon, R.drawable.support_avatar);
         }
         return convertView;
+    }
+
+    private ViewHolderUnknowType bindViewHolder(View itemView) {
+        ViewHolderUnknowType viewHolder = new ViewHolderUnknowType();
+        viewHolder.mHeadIcon = itemView.findViewById(R.id.iv_userhead);
+        viewHolder.tvContent = (TextView) itemView.findViewById(R.id.tv_chatcontent);
+        viewHolder.tvSendTime = (TextView) itemView.findViewById(R.id.tv_sendtime);
+        viewHolder.viewProfileBtn = (Button) itemView.findViewById(R.id.tv_view_profile_btn);
+        return viewHolder;
+    }
+
+    // The map may lack this id, so the entry is read once and tested for null before unboxing;
+    // a missing entry hides the time.
+    private boolean isSendTimeShown() {
+        Boolean showTime = showTimeMap.get(messageBean.getId());
+        return showTime != null && showTime;
+    }
+
+    // The id is only read when the username does not match, as with a plain || test.
+    private boolean matchesAccount(String username, long userid) {
+        return userInfo.getUsername().equals(username) || userInfo.getUserid() == userid;
+    }
+
+    private void setHeadBackground(View headIcon, int drawableRes) {
+        headIcon.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     class ViewHolderUnknowType {
